The snooze screen's logic is packed into a few long blocks. `onCreate` mixes looking up the note, clearing the notification and choosing the action, and its action branches repeat `finish()`. The default snooze delay of 10 minutes is written twice, once as text and once as a number. The rule that turns a picked "HH:mm" into the next matching moment sits inside an anonymous dialog callback, where no test can reach it. I'd like this tidied so each step reads on its own and the two time calculations can be tested, with no change to what either notification action does.

Today `onCreate` loads the note, finishes at once when it is missing, cancels the notification through the `NotificationManager` using the note id as both tag and id, and then branches on the intent action. The branches are "action_snooze", which calls `snooze()` and then `finish()`, "action_postpone", which calls `postpone()` and leaves the screen open, and anything else, which only calls `finish()`. So `finish()` appears in two of the three branches, and the one branch without it is the exception. Only postpone has to keep the activity alive until the time dialog answers.

I want to turn that around. If the postpone action matches, it calls `postpone()` and returns. Then the snooze action alone calls `snooze()`, and a single `finish()` closes every remaining path. A short comment on the early return says why postpone stays open. That makes the odd case stand out. The other two paths can no longer drift apart when someone later adds a step before closing. The action names move into two private constants, `ACTION_SNOOZE` and `ACTION_POSTPONE`, with the same values "action_snooze" and "action_postpone". The receiver that builds these intents probably spells the strings itself, so the values must stay exactly as they are. Only the spelling inside this class changes.

Cancelling the notification becomes its own small method, `cancelNotification()`. The comment about how `AlarmReceiver` posts the notification, under the note's id and tagged with it, moves into that method's doc. The call still runs only after the null check on the note, so `get_id()` is never read on a missing note.

In `snooze()` the default delay appears twice. It is the fallback string "10" given to `getString` for `Constants.SETTING_SNOOZE_DELAY`, and it is the literal 10 in the `NumberFormatException` branch. These two must agree, since the class doc promises 10 minutes when the setting is unset. I put the number in one constant, `DEFAULT_SNOOZE_MINUTES`. The `getString` fallback becomes `String.valueOf(DEFAULT_SNOOZE_MINUTES)`, which is still the text "10". The try/catch moves into a static helper, `snoozeMinutes(String)`, which returns the parsed value or the constant. I keep passing a string default to `getString` rather than passing null and leaning on the parse failure. That keeps the path for an unset setting the same as today and avoids depending on how `Long.parseLong` treats null.

I also considered folding the recurrence branch of `snooze()` and the call in `postpone()` into one "reschedule" method. But the two differ on purpose. A repeating note keeps its stored alarm when snoozed and is only armed through `ReminderHelper.addReminder(this, note, reminder)`. Postpone always goes through `setReminder`, which writes the new time. Merging them would either change postpone for repeating notes or hide that difference behind a flag. Neither is a simplification, and changing behaviour is out of scope here. `setReminder` and the recurrence check stay as they are.

The biggest block to move is the time-of-day arithmetic in the postpone callback. Today it splits the "HH:mm" string, takes a `Calendar.getInstance()`, sets hour and minute, zeroes seconds and milliseconds, and adds a day when the result is not after `System.currentTimeMillis()`. I move this into a static `nextOccurrence(String time, long now)`. It seeds the calendar with `setTimeInMillis(now)` and compares against the same `now`. The callback then shrinks to `setReminder(nextOccurrence(dateTime, System.currentTimeMillis()))`, followed as before by `showReminderMessage` and `finish()`. The "today, or tomorrow when that time has passed" comment becomes the helper's doc.

Passing `now` in has one small side effect, and I accept it. Today the calendar's starting instant and the instant it is compared with are read a moment apart. With the new helper they are one and the same value. The only case where that could matter is a picked time that lands exactly between the two reads. That window is a few microseconds long, and the new behaviour is the more consistent one. Apart from that, the `<=` comparison and the single day added are carried over unchanged.

Here are two examples for the postpone path. Suppose "08:30" is picked at 09:00 on some day. Both the present lines and the helper set the calendar to 08:30:00.000 that day. That is not after 09:00, so a day is added and the reminder lands at 08:30 the next day. Now suppose "21:15" is picked at 09:00. The result is 21:15 the same day in both versions. The edge case is a pick exactly equal to `now`, say "09:00" at 09:00:00.000. The `<=` still pushes it to tomorrow, which I leave alone.

For the snooze path, a stored setting of "15" gives 15 minutes under both versions, so the reminder is 900000 milliseconds after the current time. An unset setting reads back "10" and gives 10 minutes. A value such as "abc" fails to parse and falls back to 10 in both versions, now through the constant.

I make the two helpers static and package-private rather than private. That way a unit test in the same package can call them without standing up the activity. They read no instance state, so static is the honest shape. `cancelNotification()` stays a private instance method, because it needs the context and the note.

Some things stay untouched. The class doc, the `onCreate(null)` comment, the `snooze()` doc about repeating notes, and `setReminder` all remain accurate. The `Calendar` import is still used by the helper. No new imports are needed, because `String.valueOf` and the existing calendar calls cover everything. Nothing a caller sees changes. The activity class name and the action strings it answers to are the same, and so are the extras it reads.

A test should pin down both helpers. For `snoozeMinutes`, it should check that "15" gives 15, and that "", "abc" and "10" each give 10. For `nextOccurrence`, it should build a fixed `now` from a calendar. A time later that day should come out the same day. An earlier time should come out exactly one day later at that hour and minute. A time equal to `now` should roll to the next day. Seconds and milliseconds should be zero in every result. The existing notification test that checks the snooze intent targets this class keeps passing, since neither the class nor its actions change.

@@ -25,6 +25,11 @@
  */
 public class SnoozeActivity extends AppCompatActivity {
 
+    private static final String ACTION_SNOOZE = "action_snooze";
+    private static final String ACTION_POSTPONE = "action_postpone";
+    /** Snooze delay, in minutes, when the setting is unset or not a number. */
+    private static final long DEFAULT_SNOOZE_MINUTES = 10;
+
     private Note note;
 
     @Override
@@ -37,21 +42,18 @@
             finish();
             return;
         }
-        // AlarmReceiver posts the notification under the note's id, tagged with it.
-        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        if (manager != null) {
-            manager.cancel(String.valueOf(note.get_id()), note.get_id().intValue());
-        }
+        cancelNotification();
 
         String action = getIntent().getAction();
-        if ("action_snooze".equals(action)) {
+        if (ACTION_POSTPONE.equals(action)) {
+            // Stays open for the time dialog, which finishes the screen itself.
+            postpone();
+            return;
+        }
+        if (ACTION_SNOOZE.equals(action)) {
             snooze();
-            finish();
-        } else if ("action_postpone".equals(action)) {
-            postpone();
-        } else {
-            finish();
         }
+        finish();
     }
 
     /**
@@ -61,14 +63,8 @@
      */
     private void snooze() {
         String delay = getSharedPreferences(App.PREFS_NAME, Context.MODE_MULTI_PROCESS)
-                .getString(Constants.SETTING_SNOOZE_DELAY, "10");
-        long minutes;
-        try {
-            minutes = Long.parseLong(delay);
-        } catch (NumberFormatException e) {
-            minutes = 10;
-        }
-        long reminder = System.currentTimeMillis() + minutes * 60 * 1000;
+                .getString(Constants.SETTING_SNOOZE_DELAY, String.valueOf(DEFAULT_SNOOZE_MINUTES));
+        long reminder = System.currentTimeMillis() + snoozeMinutes(delay) * 60 * 1000;
         if (TextUtils.isEmpty(note.getRecurrenceRule())) {
             setReminder(reminder);
         } else {
@@ -81,17 +77,7 @@
                 .timeCallback(new DialogReminderTimeSpinnerFragment2.OnTimePickerCallBack() {
                     @Override
                     public void onSelectTimeCallBack(String dateTime) {
-                        // "HH:mm" today, or tomorrow when that time has passed.
-                        String[] parts = dateTime.split(":");
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0]));
-                        calendar.set(Calendar.MINUTE, Integer.parseInt(parts[1]));
-                        calendar.set(Calendar.SECOND, 0);
-                        calendar.set(Calendar.MILLISECOND, 0);
-                        if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
-                            calendar.add(Calendar.DAY_OF_MONTH, 1);
-                        }
-                        setReminder(calendar.getTimeInMillis());
+                        setReminder(nextOccurrence(dateTime, System.currentTimeMillis()));
                         ReminderHelper.showReminderMessage(note.getAlarm());
                         finish();
                     }
@@ -113,4 +99,43 @@
         DbHelper.getInstance().updateNote(note, false);
         ReminderHelper.addReminder(this, note);
     }
+
+    /**
+     * Removes the reminder's notification: AlarmReceiver posts it under the note's id, tagged with it.
+     */
+    private void cancelNotification() {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(String.valueOf(note.get_id()), note.get_id().intValue());
+        }
+    }
+
+    /**
+     * The snooze delay stored in the settings, in minutes, or the default when it is not a number.
+     */
+    static long snoozeMinutes(String delay) {
+        try {
+            return Long.parseLong(delay);
+        } catch (NumberFormatException e) {
+            return DEFAULT_SNOOZE_MINUTES;
+        }
+    }
+
+    /**
+     * The next coming of a time of day given as "HH:mm": today when it is still after {@code now},
+     * tomorrow otherwise.
+     */
+    static long nextOccurrence(String time, long now) {
+        String[] parts = time.split(":");
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0]));
+        calendar.set(Calendar.MINUTE, Integer.parseInt(parts[1]));
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
 }
